The rate-prompt counter and timestamp are trusted exactly as they sit in storage. If the device clock is set back after a dismissal, the stored time lies in the future. The "wait before asking again" check then stays unsatisfied until the clock catches up, which can be far longer than intended. A negative counter, a value stored under these keys with another type, or a counter at its maximum also gives wrong results or throws. The readers should always return usable values, so the prompt's back-off behaves sensibly whatever is stored.

The rate-prompt logic rests on two stored values. One is the count read by getDontRateCount. The other is the timestamp read by getDontRateTime. The prompt helper computes a wait of three days times the count. It then skips the prompt while the current time minus the stored time is less than that wait. Both readers hand back whatever SharedPreferences returns, with only a default for a missing key. Nothing checks that the value is sensible.

The clearest gap is the clock. updateRateTime stores System.currentTimeMillis() at the moment the user declines. If the user or the network later sets the device clock back, the stored value is larger than the current time. Take a count of 1, so the wait is three days, and a stored time ten days ahead of the new clock. Today the difference is minus ten days, which is less than three days, so the prompt is suppressed. It stays suppressed until the clock has moved thirteen days, not three. With larger counts and larger jumps this becomes months.

My fix is for getDontRateTime to notice a stored time later than now and treat it as if the decline had just happened. It stores the current time in place of the future one and returns it. In the same example the reader now returns now, the difference is zero, and the prompt waits exactly the three days the back-off asks for, counted from the moment the skew is found. I prefer this to returning 0. Returning 0 would make the prompt appear at once and throw away the back-off the user earned by declining. It also beats clamping without writing, because a clamp that is never stored would keep the wait sliding forward on every read. The cost is that a reader now writes. I keep that write to the same single-put-then-apply pattern the writers use, so it persists in the background. A negative stored time cannot come from updateRateTime. If one is there anyway, I return 0, the value the method already gives when nothing was ever written.

The counter has two edge cases. A negative count gives a negative wait. The prompt check then always passes, but incrementing from, say, -2 goes to -1 and then 0, so the back-off does not begin for several more declines. getDontRateCount clamps negatives to 0. Then -2 reads as 0, and the next increment stores 1, just as a fresh install would. At the other end, incrementDontRateCount adds one unchecked. At Integer.MAX_VALUE it would wrap to Integer.MIN_VALUE and restart the whole back-off with a hugely negative count. In practice a user would never decline that often. Still, the guard is one comparison and it makes the counter saturate instead of wrapping.

incrementDontRateCount now reads through getDontRateCount rather than calling getInt itself. That way the clamping and the type handling apply to the base it adds to. A stored -5 becomes 0 + 1 = 1 instead of -4. This changes what is written only for values that were already invalid. For a normal count the stored result is the same as before. The existing comment promises that a following getDontRateCount sees the new value at once. That still holds, since apply updates the in-memory map. I extend the comment to say which stored values count as 0.

The third case is type. These keys live in the default shared preferences, which the whole app shares. If anything ever stored a string or an int under "dont_rate_time", getLong would throw ClassCastException. That would happen inside the prompt check, on the activity's path. I add two small private readers that call getInt or getLong and fall back to the default on ClassCastException. A mismatched value is then treated as never written. Both writers already put a value of the right type, so the next increment or updateRateTime replaces the bad entry for good.

I keep these helpers private and limit them to the rate-prompt keys. isNotifScheduled and the general getBoolean would face the same type question. But isNotifScheduled is outside the rate-prompt logic and getBoolean accepts any key a caller passes, and changing what getBoolean does for an arbitrary key goes beyond the rate-prompt problem. The goal-dialog and rate-us booleans are written only by this class's putBoolean, so they keep their current behaviour.

Nothing callers rely on changes for valid data. getDontRateCount still returns 0 before any increment and 1 after one, which is what the prompt test asserts. getDontRateTime still returns 0 before updateRateTime has ever run, and returns the stored time when it is in the past or equal to now. The Companion, getInstance and the key accessors are untouched.

What a caller can now notice is narrower. getDontRateCount never returns a negative number. getDontRateTime never returns a time after the current clock or a negative one. Both return defaults instead of throwing on a wrong-typed value. Also, getDontRateTime may rewrite the stored timestamp. I update the class's header comment to state these guarantees. I also update the comment in updateRateTime, since "returns 0 until this has run" is no longer the only case that gives 0.

One subtlety is the exact comparison. The reset triggers only when the stored time is strictly greater than now. A time equal to now is a legitimate "just declined" and is returned as is. Repeated reads after a reset are stable too. Once the stored value is now, later reads see a past time and leave it alone.

Tests should pin down each case against a Robolectric-style context and its preferences. A timestamp stored an hour ahead should read back as roughly the current time, and the stored value should be overwritten. A stored negative count should read as 0 and increment to 1. A string under either key should read as the default without throwing, and the following writer should replace it. A count at Integer.MAX_VALUE should stay there after incrementDontRateCount. The existing single-increment assertion should pass as it does today.

@@ -4,6 +4,9 @@
  * created lazily by Companion.getInstance(context) from the default shared preferences. The static
  * getInstance() returns that same field, so it is null until the Companion method has run once.
  * Every writer opens an editor, puts one value and calls apply, which persists in the background.
+ * The rate-prompt readers never fail on a stored value: one of another type reads as the default,
+ * a negative counter reads as 0, and a timestamp later than the current clock (the clock was set
+ * back) is rewritten to the current time, so the prompt's wait restarts instead of stalling.
  */
 package br.com.velnemex.peso.utils;
 
@@ -35,26 +38,66 @@
         this.preferences = sharedPreferences;
     }
 
+    private int readInt(String key, int defaultValue) {
+        try {
+            return this.preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key; treat it as never written.
+            return defaultValue;
+        }
+    }
+
+    private long readLong(String key, long defaultValue) {
+        try {
+            return this.preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type under this key; treat it as never written.
+            return defaultValue;
+        }
+    }
+
     public int getDontRateCount() {
-        return this.preferences.getInt(dontRateCountKey, 0);
+        int count = readInt(dontRateCountKey, 0);
+        // A negative count would give a negative wait and delay the back-off by several declines.
+        return count < 0 ? 0 : count;
     }
 
     public void incrementDontRateCount() {
+        int count = getDontRateCount();
+        if (count == Integer.MAX_VALUE) {
+            // Already saturated; adding one would wrap to a negative count.
+            return;
+        }
         SharedPreferences.Editor editor = this.preferences.edit();
-        // Reads the current count (0 if never written) and stores it plus one; apply updates the
-        // in-memory map at once, so a following getDontRateCount already sees the new value.
-        editor.putInt(dontRateCountKey, this.preferences.getInt(dontRateCountKey, 0) + 1);
+        // Reads the current count (0 if never written, negative or of another type) and stores it
+        // plus one; apply updates the in-memory map at once, so a following getDontRateCount
+        // already sees the new value.
+        editor.putInt(dontRateCountKey, count + 1);
         editor.apply();
     }
 
     public long getDontRateTime() {
-        return this.preferences.getLong(dontRateTimeKey, 0);
+        long time = readLong(dontRateTimeKey, 0);
+        if (time < 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            // The clock has been set back since the time was stored. Left alone, now minus the
+            // stored time stays negative and the wait only runs out once the clock catches up,
+            // so the wait restarts from the current time instead.
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putLong(dontRateTimeKey, now);
+            editor.apply();
+            return now;
+        }
+        return time;
     }
 
     public void updateRateTime() {
         SharedPreferences.Editor editor = this.preferences.edit();
         // Stores wall-clock milliseconds; getDontRateTime returns 0 until this has run at least
-        // once.
+        // once, or while the stored value is negative or of another type.
         editor.putLong(dontRateTimeKey, System.currentTimeMillis());
         editor.apply();
     }
